The design panel exposes its grid as three loose settings: whether the grid is on, how wide a cell is, and whether snapping applies during a drag. It never says what position or size follows from them, so each piece of moving or resizing code has to work out the rounding itself. The panel should be able to give the snapped position and size for single values and for whole rectangles, during a drag and outside one. Negative coordinates, a cell width too small to matter and very small components need defined results. Existing panel implementations must compile and behave as before.

The contract hands out ingredients but no result. I can ask a panel for isGridEnabled, isSnapDuringDrag and getGridGap, and the comments talk about positions and sizes changing to a compatible grid size, yet no declaration around these accessors takes a position and returns the one it should become. Anyone moving or resizing a component through this interface has to read the three values and combine them on their own.

That combination has more decisions in it than it seems. Does the drag setting matter once the mouse is released? What happens with a cell width of zero? Which way does a value exactly between two lines go? The comments answer none of these: the one for the grid gap only says how many pixels a cell has, and the ones for snapping only add in brackets that the grid must be enabled. Two callers can each follow the text and still disagree by a whole cell.

So I want the rule to live beside the settings it depends on. The first piece is one question, isSnapToGridActive, which takes whether a drag is in progress. It is true when the grid is enabled, the gap is above 1, and either no drag is running or isSnapDuringDrag agrees. I read the drag setting as limited to the drag itself, because both its name and its comment say so; the final position then snaps whenever the grid is on. Whether the existing drag code sees it the same way still has to be checked before it is moved over to these methods.

The second piece is the arithmetic for one coordinate. snapPositionToGrid takes the remainder with Math.floorMod and goes to the nearer line, with an exact half going to the higher one. With the grid on and a gap of 10, position 13 has remainder 3 and becomes 10, 17 becomes 20, and 15 becomes 20. Today the panel can only report true and 10 for those inputs, and the caller does the rest.

Negative coordinates are the reason for floorMod. A component dragged past the left or top edge gets a negative position, and the usual shortcut of adding half a gap and doing an integer division truncates towards zero. For -13 that gives (-13 + 5) / 10 * 10, which is 0, even though -10 is far closer. With floorMod the remainder is 7, so the result is -13 - 7 + 10, which is -10. The tie rule also stays the same on both sides of zero: -5 goes to 0 just as 5 goes to 10, always towards the higher line.

The tie test compares the offset with the gap minus the offset instead of doubling the offset. It is the same condition, but it cannot overflow for an absurdly large gap, and it reads as what it means: is the lower line closer than the upper one.

A gap of 0 would make floorMod throw, and a negative gap has no sensible grid at all. A gap of 1 puts every pixel on a line, so snapping has nothing to do. Nothing in the declaration of setGridGap forbids any of these. Treating everything below 2 as no snapping covers all three cases with a single comparison, and setGridGap itself can keep accepting whatever it accepts today. The comments on the gap should say so.

Sizes need one rule of their own. Rounding a width of 3 at a gap of 10 gives 0, and a component resized that small would vanish from the panel and be hard to grab again. snapSizeToGrid therefore never goes below one cell while snapping is active, so 3 becomes 10 and 24 becomes 20. When snapping is not active, the size comes back untouched, including a tiny one, because the minimum belongs to the grid and is no general limit on components.

For rectangles there are two situations. Moving should change only the location, otherwise a component whose size is off the grid would be resized merely by being dragged. Resizing should bring both location and size onto the grid. I keep them as two methods, snapLocationToGrid and snapBoundsToGrid, the second building on the first. For x 13, y 27, width 24 and height 3 at a gap of 10, the first gives 10, 30, 24, 3 and the second gives 10, 30, 20, 10.

I considered snapping the left and right edges separately and taking the width as the difference. It has a drawback: the width then depends on where the component happens to be, so a component 25 wide would flip between 20 and 30 as its position changes. Snapping the size by itself avoids that, and since a snapped x plus a multiple of the gap is again a multiple of the gap, the far edge still ends on a line.

The rectangle methods write into the object they are given. Returning a new one would mean picking a concrete rectangle class inside an interface that so far mentions only the IRectangle abstraction. Writing in place has a cost: someone passing a rectangle they still need in its old state will lose it, so the comment has to say that the rectangle itself changes. The comment also needs to say that the grid starts at 0 of whatever coordinate space the values are in, because a position relative to a nested container and one relative to the panel can snap differently.

Where to put this matters for compatibility. WebDesignPanel implements this interface, and DesignPanel probably does too, as it declares the same accessors. New abstract methods would break both. A separate helper class would compile, but it would move the rule away from the settings and a panel with a special grid could not override it. Default methods built only on the existing accessors avoid both problems. They do require Java 8 as the language level, which is probably given but should be confirmed in the build. I put ToGrid in every name so that a clash with something an implementation already has is unlikely.

The existing comments need attention as well. They call one property both snapToGrid and SnapToGrid although the accessors say SnapDuringDrag, and they call the gap gridSize. Next to methods that really do snap to the grid, those names would mislead, so I bring them in line and say what each setting means for snapping. No existing signature changes, and nothing calls the new methods yet, so panels keep behaving as they do until callers choose to use them.

A test can use a small stub panel with settable grid values. It should pin down 13, 15 and 17 at a gap of 10, then -13 and -5, then sizes 3 and 24. It should check that gaps of 1, 0 and -5 leave values alone without an exception, and that a disabled grid does the same. For the drag flag, the same input should stay at 13 during a drag with isSnapDuringDrag false and become 10 once the drag is over. Finally, a rectangle check should confirm that moving keeps width and height while resizing snaps all four values.

@@ -10,6 +10,10 @@
 
 /**
  * Container that provides methods for moving and resizing panels.
+ * <p>
+ * The panel also owns the rules of its grid. Code that moves or resizes components should
+ * ask the panel for the snapped values instead of combining {@link #isGridEnabled()},
+ * {@link #isSnapDuringDrag()} and {@link #getGridGap()} on its own.
  * 
  * @see UIDesignPanel
  */
@@ -41,46 +45,142 @@
 	public void setUIDesignPanel(UIDesignPanel pUIDesignPanel);
 	
 	/**
-	 * Determines if the grid is enabled or not.
+	 * Determines if the grid is enabled or not. Positions and sizes are only snapped
+	 * while the grid is enabled.
 	 *
 	 * @return the gridEnabled
 	 */
 	public boolean isGridEnabled();
 
 	/**
-	 * Sets if the grid is enabled or not.
+	 * Sets if the grid is enabled or not. Disabling the grid also turns off snapping,
+	 * whatever {@link #isSnapDuringDrag()} returns.
 	 *
 	 * @param pGridEnabled the gridEnabled to set
 	 */
 	public void setGridEnabled(boolean pGridEnabled);
 
 	/**
-	 * The snapToGrid property specifies whether or not the positions and sizes of components should change to a compatible grid size
-	 * (if using the grid is enabled) during a drag.
-	 * @param pSnapDuringDrag the snapToGrid to use
+	 * The snapDuringDrag property specifies whether or not the positions and sizes of components should change to a compatible grid size
+	 * (if using the grid is enabled) during a drag. It has no influence on snapping outside of a drag.
+	 * @param pSnapDuringDrag the snapDuringDrag to use
+	 * @see #isSnapToGridActive(boolean)
 	 */
 	public void setSnapDuringDrag(boolean pSnapDuringDrag);
 
 	/**
 	 * Returns whether or not the positions and sizes of components should be changed to a compatible grid size
 	 * (if using the grid is enabled) during a drag.
-	 * @return the SnapToGrid
+	 * @return the snapDuringDrag
+	 * @see #isSnapToGridActive(boolean)
 	 */
 	public boolean isSnapDuringDrag();
 	
 	/**
-	 * Gets how many pixels should be in one grid-cell.
-	 *
-	 * @return the gridSize
+	 * Gets how many pixels should be in one grid-cell. With less than 2 pixels there is
+	 * nothing to snap to.
+	 *
+	 * @return the gridGap
 	 */
 	public int getGridGap();
 
 	/**
-	 * Sets how many pixels should be in one grid-cell.
-	 *
-	 * @param pGridGap the gridSize to set
+	 * Sets how many pixels should be in one grid-cell. A value below 2 leaves positions
+	 * and sizes as they are, even if the grid is enabled.
+	 *
+	 * @param pGridGap the gridGap to set
 	 */
 	public void setGridGap(int pGridGap);
+
+	/**
+	 * Returns whether positions and sizes have to be changed to the grid. This is the case if the
+	 * grid is enabled, a grid-cell has at least 2 pixels and, during a drag, snapping is
+	 * wanted during a drag.
+	 *
+	 * @param pDragging <code>true</code> if a drag is in progress, <code>false</code> if the
+	 * final position or size is wanted
+	 * @return <code>true</code> if the snap methods change values, <code>false</code> if they
+	 * leave them as they are
+	 */
+	public default boolean isSnapToGridActive(boolean pDragging)
+	{
+		return isGridEnabled() && getGridGap() > 1 && (!pDragging || isSnapDuringDrag());
+	}
+
+	/**
+	 * Returns the grid line that is nearest to a position. A position exactly between two lines
+	 * goes to the higher one, for negative positions as well. The grid starts at 0 of the
+	 * coordinate space the position is given in.
+	 *
+	 * @param pPosition the x or y position
+	 * @param pDragging <code>true</code> if a drag is in progress
+	 * @return the snapped position, or the given position if snapping is not active
+	 */
+	public default int snapPositionToGrid(int pPosition, boolean pDragging)
+	{
+		if (!isSnapToGridActive(pDragging))
+		{
+			return pPosition;
+		}
+
+		int gap = getGridGap();
+		// floorMod is never negative here, so positions left of or above 0 snap correctly too
+		int offset = Math.floorMod(pPosition, gap);
+
+		if (offset < gap - offset)
+		{
+			return pPosition - offset;
+		}
+
+		return pPosition - offset + gap;
+	}
+
+	/**
+	 * Returns the multiple of the grid gap that is nearest to a size. The result is at least one
+	 * grid-cell, so that a small component does not disappear.
+	 *
+	 * @param pSize the width or height
+	 * @param pDragging <code>true</code> if a drag is in progress
+	 * @return the snapped size, or the given size if snapping is not active
+	 */
+	public default int snapSizeToGrid(int pSize, boolean pDragging)
+	{
+		if (!isSnapToGridActive(pDragging))
+		{
+			return pSize;
+		}
+
+		return Math.max(getGridGap(), snapPositionToGrid(pSize, pDragging));
+	}
+
+	/**
+	 * Snaps the location of the bounds and keeps their size, as needed for moving a component.
+	 * The given rectangle itself is changed.
+	 *
+	 * @param pBounds the bounds to change
+	 * @param pDragging <code>true</code> if a drag is in progress
+	 */
+	public default void snapLocationToGrid(IRectangle pBounds, boolean pDragging)
+	{
+		pBounds.setX(snapPositionToGrid(pBounds.getX(), pDragging));
+		pBounds.setY(snapPositionToGrid(pBounds.getY(), pDragging));
+	}
+
+	/**
+	 * Snaps the location and the size of the bounds, as needed for resizing a component.
+	 * The given rectangle itself is changed. The size does not depend on the location, and all
+	 * four edges are on grid lines afterwards if snapping is active.
+	 *
+	 * @param pBounds the bounds to change
+	 * @param pDragging <code>true</code> if a drag is in progress
+	 */
+	public default void snapBoundsToGrid(IRectangle pBounds, boolean pDragging)
+	{
+		snapLocationToGrid(pBounds, pDragging);
+
+		pBounds.setWidth(snapSizeToGrid(pBounds.getWidth(), pDragging));
+		pBounds.setHeight(snapSizeToGrid(pBounds.getHeight(), pDragging));
+	}
 	
 	/**
 	 * Returns the tooltipText.
